The render context can turn geographic positions into viewport pixels and scale meters to pixels, but it has no notion of bearing. Radar code that must place a target at a given bearing and range from the centre, or read bearing and range back from a pixel, has to work it out itself from a north-south scale truncated to whole pixels. That scale also goes wrong over long ranges, where the map scale changes with latitude. The context should offer bearing-and-distance conversions in both directions that follow the real map projection, plus a pixel-to-meter conversion that keeps fractions.

The class takes a snapshot of the viewer's zoom, tile factory and viewport bounds, together with a reference position. Its conversions all work in one of two ways. geoToPix and pixToGeo map single points through the tile factory and shift by the viewport origin. getPixelsPerKilometer and getPixelsPerMeters scale distances with one number, pixelsPerKilometer. getKilometerInPixels measures that number as the vertical pixel span of 0.01 degree of latitude at the reference position, divided by 1.11.

Radar drawing is this class's main consumer, and it works in polar terms: a target sits at some bearing and range from the station. The radar painters ask for getPixelsPerKilometer and getCenterX/getCenterY, so they probably place points by multiplying a range by that integer and offsetting from the centre with sine and cosine. GlobusRadar even calls getKilometerInPixels separately and then pixToGeo, which suggests it rebuilds the pixel-to-range relation by hand. Every caller that needs a bearing and range has to repeat that arithmetic, and each copy carries two flaws.

The first flaw is truncation. getPixelsPerKilometer casts to int. A scale of 200.9 pixels per km becomes 200, so a target 10 km out lands about 9 pixels short. At zoomed-out levels, where the scale drops below one pixel per km, it becomes 0 and every target collapses onto the centre. getPixelsPerMeters keeps the fraction until its final cast, but nothing converts the other way, from pixels back to meters.

The second flaw is the flat scale. The map is Mercator, so the pixels per kilometer grow with latitude. A single number taken at the reference latitude is right only near that latitude. For a long-range radar at high latitude, the north and south edges of its circle are drawn at the wrong distance. A linear offset by bearing also ignores that great circles are not straight lines on the projection.

The cleanest fix is to keep the scaling trick out of the polar path entirely. I go through geography and then through the tile factory. For a bearing and distance, geoAt computes the destination position on a spherical earth with the standard great-circle destination formula. polarToPix then converts that position to a viewport pixel. The projection does the work, so the latitude change in scale and the curvature both come out right with no special handling. For the way back, distanceMeters uses the haversine formula and bearingDegrees gives the initial great-circle bearing, both measured from the reference position. pixToDistanceMeters and pixToBearingDegrees compose these with pixToGeo, so a mouse position or radar pixel can be read back as range and bearing.

I could instead offer a more precise version of the linear approach, such as a double-valued pixels-per-meter scale used with sine and cosine. That removes the truncation but keeps the flat-scale error, and it still leaves the inverse to every caller. Going through GeoPosition costs a few trigonometric calls per point, which is nothing next to tile painting.

geoToPix truncates its result, and polarToPix should not add that loss, because Graphics2D can draw at fractional coordinates. So I split geoToPix: a new geoToPixExact returns the viewport pixel as a Point2D.Double with the fraction intact, and geoToPix now calls it and casts each coordinate to int. The old code cast (point.getX() - bounds.getX()) to int; the new code does the same subtraction in geoToPixExact and casts the difference, so geoToPix gives exactly the same values as before. Existing callers in the radar and zone painters keep their whole-pixel results. I also update the comment there to point at the exact variant.

For the pixel-to-meter direction I add getMetersForPixels, which divides by the raw pixelsPerKilometer rather than the truncated value. At 200 pixels per km, 50 pixels give 250 meters, the inverse of the example already given for getPixelsPerMeters. If the measured scale is zero the division yields infinity, or NaN for zero pixels. I record that in the javadoc rather than inventing a fallback value. The names getPixelsPerKilometer and getPixelsPerMeters stay as they are, because callers rely on them.

Here is a worked example. Take the reference at latitude 0, longitude 0, with bearing 90 degrees and 1000 meters. With a mean radius of 6371008.8 m, the angular distance d is about 1.5696e-4 radians. The latitude stays at asin(0) = 0, and the longitude becomes atan2(sin d, cos d) = d, about 0.0089932 degrees. polarToPix returns that position's fractional viewport pixel. Reading it back, distanceMeters gives R times 1.5696e-4, which is 1000 m. In bearingDegrees, x is zero and y is positive, so atan2 gives 90 degrees. Under the present code, a caller with a measured scale of 200.9 pixels per km would offset 200 pixels east. The new path lands about 200.5 pixels east at the equator, and at higher latitudes it follows the projection's true scale.

There are some edge cases. Longitude after geoAt can leave the range [-180, 180] when a range crosses the antimeridian. lon1 lies within ±180 and the atan2 term adds at most ±180, so adding 540 keeps the value positive before the modulo. The result is therefore normalized to [-180, 180). The bearing is folded into [0, 360) with (deg + 360) % 360, which also turns a negative zero into 0. When geo equals the reference position, atan2(0, 0) is 0, so the bearing is 0; the javadoc says so. In the haversine formula, rounding can push a just above 1 for nearly antipodal points, so I clamp 1 - a at zero before the square root to avoid a NaN. At a pole, cos(lat1) is 0. The longitude term then vanishes and the result runs along the meridian given by the bearing's sign, which is the usual behaviour of this formula.

There is one inconsistency I leave in place on purpose. getKilometerInPixels treats 0.01 degree of latitude as 1.11 km, while the spherical radius gives about 1.112 km. The flat scale and the great-circle distances therefore differ by roughly 0.2 percent. Changing the 1.11 would shift every existing radar ring, so that belongs to a separate decision. Both the new and the old paths stay self-consistent.

Tests should check the following. geoAt followed by distanceMeters and bearingDegrees returns the input range and bearing within a small tolerance, for several bearings and for a reference at high latitude. geoAt near longitude 179.99 with an eastward bearing wraps to a negative longitude. bearingDegrees of the reference itself is 0. geoToPix stays equal to the truncation of geoToPixExact for arbitrary positions and bounds. getMetersForPixels and getPixelsPerMeters round-trip within one pixel. With a stubbed tile factory, polarToPix at bearing 0 should match geoToPixExact of a position due north.

The class comment gets a sentence about the polar conversions and the two-way meter scale, so the description of the class's job stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a map viewer's zoom, tile factory and viewport bounds, taken once at construction,
  * plus a reference geo position. It converts between geographic positions and viewport pixels and
- * scales meter distances to pixels. Because the values are captured once, an instance only matches
+ * scales meter distances to pixels in both directions. It also places points at a bearing and
+ * distance from the reference position and measures bearing and distance back to it, following the
+ * great circle on a spherical earth. Because the values are captured once, an instance only matches
  * the view as it was when created; later panning or zooming does not update it.
  */
 package ru.dz.map_tracker.map;
@@ -15,6 +17,9 @@
 import org.jxmapviewer.viewer.TileFactory;
 
 public class MapRenderContext {
+
+    /** Mean earth radius used for the great-circle bearing and distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final Rectangle bounds;
     private final int zoom;
@@ -59,15 +64,69 @@
         return tileFactory.pixelToGeo(p2, zoom);
     }
 
+    /**
+     * Great-circle distance in meters from the reference position to the point under the given
+     * viewport pixel. The pixel is rounded the same way as in pixToGeo.
+     */
+    public double pixToDistanceMeters(Point2D pixel) {
+        return distanceMeters(pixToGeo(pixel));
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north in the range [0, 360), from the reference
+     * position to the point under the given viewport pixel.
+     */
+    public double pixToBearingDegrees(Point2D pixel) {
+        return bearingDegrees(pixToGeo(pixel));
+    }
+
     public Point2D geoToPix(GeoPosition geo) {
 
+        Point2D point = geoToPixExact(geo);
+        // The result is truncated to whole pixels, so the Float result never has a fraction.
+        // pixToGeo of the result can therefore land slightly off the original position;
+        // geoToPixExact keeps the fraction.
+        int wx = (int)point.getX();
+        int wy = (int)point.getY();
+
+        return new Point2D.Float(wx, wy);
+    }
+
+    /**
+     * Like geoToPix, but keeps the fractional part of the viewport pixel.
+     */
+    public Point2D geoToPixExact(GeoPosition geo) {
         Point2D point = tileFactory.geoToPixel(geo, zoom);
-        // The result is truncated to whole pixels, so the Float result never has a fraction.
-        // pixToGeo of the result can therefore land slightly off the original position.
-        int wx = (int)(point.getX() - bounds.getX());
-        int wy = (int)(point.getY() - bounds.getY());
-
-        return new Point2D.Float(wx, wy);
+        return new Point2D.Double(point.getX() - bounds.getX(), point.getY() - bounds.getY());
+    }
+
+    /**
+     * Position reached from the reference position by travelling the given number of meters along
+     * the great circle that starts at the given bearing (degrees clockwise from north).
+     * Longitude is normalized to [-180, 180).
+     */
+    public GeoPosition geoAt(double bearingDegrees, double meters) {
+        double lat1 = Math.toRadians(pos.getLatitude());
+        double lon1 = Math.toRadians(pos.getLongitude());
+        double brg = Math.toRadians(bearingDegrees);
+        double d = meters / EARTH_RADIUS_METERS;
+
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d)
+                + Math.cos(lat1) * Math.sin(d) * Math.cos(brg));
+        double lon2 = lon1 + Math.atan2(Math.sin(brg) * Math.sin(d) * Math.cos(lat1),
+                Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+
+        double lonDeg = ((Math.toDegrees(lon2) + 540.0) % 360.0) - 180.0;
+        return new GeoPosition(Math.toDegrees(lat2), lonDeg);
+    }
+
+    /**
+     * Viewport pixel, with its fraction kept, of the point at the given bearing and distance from
+     * the reference position. Unlike scaling by getPixelsPerMeters, this follows the map
+     * projection, so it stays correct for long ranges where the scale changes with latitude.
+     */
+    public Point2D polarToPix(double bearingDegrees, double meters) {
+        return geoToPixExact(geoAt(bearingDegrees, meters));
     }
 
     /**
@@ -83,6 +142,35 @@
         return dist / 1.11;
     }
 
+    /**
+     * Great-circle (haversine) distance in meters from the reference position to geo.
+     */
+    public double distanceMeters(GeoPosition geo) {
+        double lat1 = Math.toRadians(pos.getLatitude());
+        double lat2 = Math.toRadians(geo.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(geo.getLongitude() - pos.getLongitude());
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
+
+    /**
+     * Initial great-circle bearing from the reference position to geo, in degrees clockwise from
+     * north in the range [0, 360). A geo equal to the reference position gives 0.
+     */
+    public double bearingDegrees(GeoPosition geo) {
+        double lat1 = Math.toRadians(pos.getLatitude());
+        double lat2 = Math.toRadians(geo.getLatitude());
+        double dLon = Math.toRadians(geo.getLongitude() - pos.getLongitude());
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
+    }
+
 
     public Rectangle getBounds() {
         return bounds;
@@ -130,4 +218,13 @@
         // toward zero.
         return (int)(pixelsPerKilometer * meters / 1000.0);
     }
+
+    /**
+     * Inverse of getPixelsPerMeters without truncation: the distance in meters that the given
+     * number of pixels spans at the reference position. Example: at 200 pixels per km, 50 pixels
+     * give 250 meters. If the scale is zero the result is infinite, or NaN for zero pixels.
+     */
+    public double getMetersForPixels(double pixels) {
+        return pixels * 1000.0 / pixelsPerKilometer;
+    }
 }
